The daily recommendation popup can show the literal word "null" as the book title or description. This happens when the server sends a null or blank custom name or description. It can also show an empty description when that field holds only whitespace. Cover images already fall back when their custom value is missing. Title and description should fall back the same way, to the standard title and long description.

Right now the listener picks the title by checking `mybookname` with `TextUtils.isEmpty` and falls back to `title` only when that string has length zero. The description works the same way: `mydescription` is used unless it is empty, and otherwise `longdescription` is used. The cover logic just above already treats a value ending in "null" as missing, which suggests the feed does send null placeholders for these custom fields. With org.json, `getString` on a JSON null gives back the four-character string "null". That string is not empty, so it gets through the check and ends up in the popup as the title, or as the description passed to `showEveryDayPopuwidonw`. A custom description made only of spaces or line breaks also gets through, and the popup shows no text even though `longdescription` has real text.

I want one rule for both fields: the custom value wins only when it has real content. I will put this in a small private static helper that takes the item plus the custom key and the fallback key. It reads the custom value with `getString`, treats it as missing when it is empty after trimming or equals "null" exactly, and otherwise returns it unchanged. The two call sites each shrink to one line, and the duplicated if/else blocks go away. I chose an exact "null" match rather than the `endsWith("null")` test used for images. For images the check makes sense because a URL with a missing file name ends in "null". A real book title can end with those letters, though, so the same test would wrongly discard it.

I keep `getString`, not `optString`, on purpose. A missing `mybookname` or `mydescription` key must still raise `JSONException`, just as the class comment describes, so no popup appears for a broken entry. Reads also stay in the same order: custom title, maybe `title`, then `sortdescription`, then custom description, maybe `longdescription`. Any exception that happens today still happens at the same point. The fallback value is returned as it is. If the server sends null for the standard field too, the result is still "null", and that is outside this change. The "http" split and everything after it work on `desc` just as before, so a fallback description that carries a link still has the link split off.

Two examples. An item with `mybookname` set to JSON null and `title` set to "Moby Dick" gives the title "null" today and "Moby Dick" after the change. An item with `mydescription` set to "   " and `longdescription` set to "A whale tale http://x" gives "   " and no url today. After the change it gives "A whale tale " with url "http://x". A custom value such as "My Pick" is still used in both versions.

A test should cover these cases: a JSON null, the string "null", empty and whitespace-only custom values each falling back; a title ending in "null" that is still kept; and a missing custom key still causing the popup to be skipped.

@@ -53,22 +53,11 @@
             // Set before the popup opens, because StartReadingListener reads everyDayBookId when
             // the reader is launched.
             loader.bookshelfUtil.everyDayBookId = itemJson.getString("ydaid");
-            String title = "";
-            if (!TextUtils.isEmpty(itemJson.getString("mybookname"))) {
-                title = itemJson.getString("mybookname");
-            } else {
-                title = itemJson.getString("title");
-            }
+            // Custom name and description win unless blank or the text "null"
+            String title = customOrDefault(itemJson, "mybookname", "title");
             itemJson.getString("sortdescription");
-            String desc = "";
-            if (!TextUtils.isEmpty(itemJson
-                    .getString("mydescription"))) {
-                desc = itemJson
-                        .getString("mydescription");
-            } else {
-                desc = itemJson
-                        .getString("longdescription");
-            }
+            String desc = customOrDefault(itemJson, "mydescription",
+                    "longdescription");
             // A trailing link in the description is split off and passed on separately
             String url = null;
             // The split uses the last "http". For example, "text httpA more httpB" gives a url of
@@ -98,4 +87,15 @@
         }
     }
     private final EveryDayRecommendLoader loader;
+
+    // Both keys must be present; a custom value that is empty, whitespace only or
+    // exactly "null" (how a JSON null comes back from getString) yields the default.
+    private static String customOrDefault(JSONObject itemJson,
+            String customKey, String defaultKey) throws JSONException {
+        String custom = itemJson.getString(customKey);
+        if (TextUtils.isEmpty(custom.trim()) || "null".equals(custom)) {
+            return itemJson.getString(defaultKey);
+        }
+        return custom;
+    }
 }
